The repository test for articles says that a search stays inside one list and that deleting a list leaves the others alone, but it hardly proves either. Only list "A" is ever searched, list "B" has a single row, and that row is created without a code. A search that leaked matches by code from another list would therefore still pass. We want the test to show that lists stay separate in both directions, for matches by article and by code, before and after a delete, and for a list with no rows. All present checks should stay at least as strict.

The article test fills the repository with three rows in list "A" and one in list "B", then searches, reads the last id and deletes list "A". Its comment claims that the search is limited to list "A", with "Pan" in list "B" left out. That claim is only half tested. The "B" row is built without a code argument, so the only way it can wrongly turn up is through its article name.

The search accepts a term in either of two fields, the article or the code, and a list condition has to hold for both. The typical mistake in such a filter is to tie the list to the article comparison and leave the code comparison loose. I do not know how the query behind getListDBSearch is written and assume it is probably right, but the test should be the thing that says so. Today it would stay silent, because no row outside list "A" is given a code that could match.

Take the term "pan" in list "A". With the present rows, a correct search gives "Milk" through "22-PAN" and "Panettone" through its article. A search with the loose code comparison gives exactly the same two, so the assertion passes either way. Once list "B" also holds "Butter" with the code "11-PAN", the correct result is still "Milk" and "Panettone", while the faulty one brings in "Butter" as well and the assertion fails. The term "11" behaves the same way: the right answer is only "Bread" with "0111", and a leak would add "Butter". So the existing assertions become sharper without a change to their expected values.

The other gap is that the search helper has "A" written into its call, so nothing ever asks list "B" for its own rows. I let the helper take the list as a second parameter that defaults to "A". The three present calls then read as they do now, and the new ones name their list. A second helper for list "B" would repeat the observeForever and waitUntil handling for no gain, and giving every call an explicit list would touch assertions that need no change.

With that in place I can ask for the mirror image. In list "B", "pan" should give "Butter" and "Pan", "11" should give "Butter", and the empty term should give both rows. I also want the negative side: "milk" in list "B", "butter" in list "A" and the empty term in a list "C" that has no rows should all give an empty result. The helper copes with that, since it waits for found to be non-null and an empty list is a value like any other.

The order of the new row matters. The comment on the last id relies on the "B" row being the last one inserted, so "Butter" goes in before "Pan" and "Pan" keeps that role. The name also sorts before "Pan", so insertion order and article order agree for list "B". That is deliberate: the comment promises ordering by article name for the empty term, and I do not want the "pan" search to rest on an ordering promise that nobody has stated for it.

A second "B" row has consequences for the lines around it. The wait has to count five rows instead of four, or it could end before the last insert is readable. Picking the last row with single on the list alone would throw now that two rows qualify, so the lookup has to match the article as well. The check after the delete must expect both "B" articles, and I sort them there, because the order of getAllList is not what this test is about.

The delete deserves the same care. After list "A" is deleted, its empty-term search should give nothing and the one for list "B" should still give both rows, which checks the search path as well as getAllList. The last id should still be that of "Pan", since its row survives. Deleting list "C" should leave two rows, and deleting list "B" after that should leave none. I stop short of asking for the last id of an empty table, because nothing here says what it should be.

Only the test changes; the repository is left alone. If one of the sharper assertions fails, that points to a real fault in how lists are separated, and the right answer is to mend the query and not to relax the expectation. The comments that speak of four rows and of a single "B" row have to follow the new data, and the description at the top of the file should say that keeping lists apart is the rule being checked.

@@ -1,7 +1,8 @@
 /*
  * Checks two app rules without starting any activity. The first is which barcode format
  * QRCodeHelper picks for a given text, confirmed by decoding its bitmap back with ZXing. The
- * second is how ArticleRepositoryList searches one list, reports the last id and deletes by list.
+ * second is how ArticleRepositoryList keeps lists apart: a search sees one list only, by article or
+ * by code, the last id spans all lists, and a delete by list takes that list's rows and no others.
  * App state is reset before and after each test, so both tests start from an empty database.
  */
 package com.garrozo.tiendalilrecontarmitienda
@@ -51,28 +52,50 @@
     fun articlesSearchByArticleOrCodeDeleteByListAndLastId() {
         val repo = ArticleRepositoryList(RuntimeEnvironment.getApplication())
         listOf(ArticlesEntity("A", "Milk", code = "22-PAN"), ArticlesEntity("A", "Bread", code = "0111"),
-            ArticlesEntity("A", "Panettone"), ArticlesEntity("B", "Pan")).forEach(repo::insert)
-        // Inserts finish asynchronously, so the test waits until all four rows can be read back.
-        waitUntil { bg { repo.getAllList() }.size == 4 }
-        fun search(term: String): List<String> {
+            ArticlesEntity("A", "Panettone"), ArticlesEntity("B", "Butter", code = "11-PAN"),
+            ArticlesEntity("B", "Pan")).forEach(repo::insert)
+        // Inserts finish asynchronously, so the test waits until all five rows can be read back.
+        waitUntil { bg { repo.getAllList() }.size == 5 }
+        // Searches list "A" unless the call names another list.
+        fun search(term: String, list: String = "A"): List<String> {
             var found: List<ArticlesEntity>? = null
             // The search result arrives through LiveData. waitUntil idles the main looper, which
             // lets the observer receive it.
-            repo.getListDBSearch("A", term).observeForever { found = it }
+            repo.getListDBSearch(list, term).observeForever { found = it }
             waitUntil { found != null }
             return found!!.map { it.article }
         }
-        // The search is limited to list "A". "pan" matches regardless of case, in the article
-        // ("Panettone") or in the code ("22-PAN"), while "Pan" in list "B" is left out. An empty
-        // term returns the whole list, ordered by article name.
+        // These searches are limited to list "A". "pan" matches regardless of case, in the article
+        // ("Panettone") or in the code ("22-PAN"), while list "B" is left out: neither its article
+        // "Pan" nor the code "11-PAN" of its "Butter" may show up. "11" is in that code as well, so
+        // only "Bread" with "0111" is expected. An empty term returns the whole list, ordered by
+        // article name.
         assertEquals(listOf("Milk", "Panettone"), search("pan"))
         assertEquals(listOf("Bread"), search("11"))
         assertEquals(listOf("Bread", "Milk", "Panettone"), search(""))
-        val pan = bg { repo.getAllList() }.single { it.list == "B" }
-        // The last id is that of the "B" row, the last one inserted.
+        // The same terms in list "B" give that list's own rows and none of list "A".
+        assertEquals(listOf("Butter", "Pan"), search("pan", "B"))
+        assertEquals(listOf("Butter"), search("11", "B"))
+        assertEquals(listOf("Butter", "Pan"), search("", "B"))
+        // A term found only in the other list, or a list without rows, gives an empty result.
+        assertEquals(emptyList<String>(), search("milk", "B"))
+        assertEquals(emptyList<String>(), search("butter"))
+        assertEquals(emptyList<String>(), search("", "C"))
+        val pan = bg { repo.getAllList() }.single { it.list == "B" && it.article == "Pan" }
+        // The last id is that of "Pan" in list "B", the last row inserted.
         assertEquals(pan.id, bg { repo.getLastID() })
         bg { repo.deleteByList("A") }
-        // Deleting list "A" leaves the "B" row untouched.
-        assertEquals(listOf("Pan"), bg { repo.getAllList() }.map { it.article })
+        // Deleting list "A" leaves both "B" rows untouched, and they are still found by search. The
+        // order of getAllList is no part of the rule, so the articles are sorted before comparing.
+        assertEquals(listOf("Butter", "Pan"), bg { repo.getAllList() }.map { it.article }.sorted())
+        assertEquals(emptyList<String>(), search(""))
+        assertEquals(listOf("Butter", "Pan"), search("", "B"))
+        // "Pan" is still the last row, so the last id does not change.
+        assertEquals(pan.id, bg { repo.getLastID() })
+        // Deleting a list without rows removes nothing, and deleting "B" then leaves no row at all.
+        bg { repo.deleteByList("C") }
+        assertEquals(2, bg { repo.getAllList() }.size)
+        bg { repo.deleteByList("B") }
+        assertEquals(0, bg { repo.getAllList() }.size)
     }
 }
